The hub tip is sent exactly once, together with a player's new profile. Someone who misses that chat line never gets it again from the join handling, and an operator who finds it unwanted cannot switch it off. Let the operator choose through the system property telretra.hub.tip: "once" keeps today's behaviour and is the default, "always" sends the tip on every qualifying join, and "never" sends none. Case and surrounding blanks don't matter, and unknown values count as "once". Profiles and log entries stay as they are.

The tip is tied to profile creation. welcome asks the store whether the player has a profile, returns false if so, and otherwise stores an empty profile, logs it and tells the player the translatable tip with its keybind argument. The message therefore goes out in the same breath as the profile, and the has check that protects the profile from being overwritten also guarantees that the message never comes back. That is sensible as a default, but one chat line at the moment of joining is easy to miss, and nothing in these lines lets an operator ask for more of it or none of it.

The need is a choice between three behaviours, so a plain on/off switch is too small: it could silence the tip but not repeat it. I want one setting with the values once, always and never. A system property suits this because it needs nothing beyond the standard library and touches no saved data. Its name becomes a public constant beside the tip key and the hub key, since operators have to type it. The parsed value can stay a private enum, because nobody outside needs the type.

The repeat belongs in onJoin, not in welcome. welcome promises that a player with a profile is left untouched, and its boolean says whether a profile was created; both are worth keeping for any other caller. onJoin currently ignores that boolean, yet it is exactly what I need: true means welcome has already dealt with this player under the current setting, false means the player is returning. Sending the repeat only on false means a new player under "always" gets one tip and not two. I considered dropping the early return in welcome and telling the player at the end in every case, but that would blur its contract for no gain.

Take a player without a profile who joins twice with the property set to "always". Under the present lines the first join creates the profile and sends the tip, and the second sends nothing because has returns true. Under the new lines the first join does the same, and on the second welcome returns false and onJoin sends the tip again. With "never", the first join still stores the profile and writes the "profile" entry with level "novice", but no message goes out on either join. With the property unset, both joins behave as they do now.

Parsing should be forgiving, because a mistyped property is no reason to disturb a join. I trim the value and compare it with the mode names ignoring case, so " Always " selects the repeat, while "off" or an empty value matches nothing and falls back to once. equalsIgnoreCase also spares me any locale question. I read the property each time it is needed and don't store it in a static field; the cost is trivial next to a join, and a test can change the value between cases.

One consequence deserves to be known: a player whose profile is created under "never" does not receive the tip if the operator later returns to "once", because the profile already exists. Only "always" reaches such a player. Remembering who has seen the tip would need stored state, which is more than this choice warrants. Direct calls to welcome also honour "never", which seems right, as the operator asked for silence. TelretraServer calls onJoin with the player and the server, and that signature does not move.

Several comments claim the tip is sent once, or at most once per player, and they need to say whose promise that is now. Tests should pin down the number of messages over two joins for each of the three values, for an unset property and for an unknown word, and check that the profile entry is written once in every case. I would also assert that welcome still returns false and sends nothing for an existing profile under "always", since that is the boundary most easily broken later.

@@ -15,7 +15,7 @@
 
 /**
  * First-join handling: a player without a progress profile gets an empty one, the event is logged, and the hub tip
- * is sent once.
+ * is sent once, unless {@link #TIP_PROPERTY} says otherwise.
  */
 public final class FirstJoin {
     /** Translation key of the hub tip. */
@@ -24,6 +24,29 @@
      * Key name passed to Texts.keybind as the argument of the tip.
      */
     public static final String HUB_KEY = "ui.telretra.hub.key.open";
+    /**
+     * System property that says when the hub tip is sent: "once" (the default) along with a new profile, "always" on
+     * every qualifying join, "never" not at all. Case is ignored, and any other value counts as "once".
+     */
+    public static final String TIP_PROPERTY = "telretra.hub.tip";
+
+    /** The values of {@link #TIP_PROPERTY}. */
+    private enum TipMode {
+        ONCE,
+        ALWAYS,
+        NEVER;
+
+        /** The mode set at the moment; the property is read on each call. */
+        static TipMode current() {
+            String value = System.getProperty(TIP_PROPERTY, "").trim();
+            for (TipMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return ONCE;
+        }
+    }
 
     private FirstJoin() {}
 
@@ -36,17 +59,22 @@
         long tick = LevelAutomata.tickOf(Levels.of(player));
         PlaytestLog.global().firstRun(tick, player.func_110124_au(), null, "joined", RuntimeCompat.mapOfVarargs());
         // This runs on every qualifying join; welcome's own check makes repeated calls harmless.
-        welcome(player, tick);
+        boolean created = welcome(player, tick);
+        // A new player has been dealt with by welcome; only a returning one still needs the repeated tip.
+        if (!created && TipMode.current() == TipMode.ALWAYS) {
+            sendTip(player);
+        }
     }
 
     /**
-     * Create an empty profile for a player who has none, log it at the novice level and send the hub tip. A player
-     * who already has a profile is left untouched. Returns whether a profile was created.
+     * Create an empty profile for a player who has none, log it at the novice level and send the hub tip, unless
+     * {@link #TIP_PROPERTY} is "never". A player who already has a profile is left untouched. Returns whether a
+     * profile was created.
      */
     public static boolean welcome(ServerPlayerEntity player, long tick) {
         ProgressStore store = ProgressStore.global();
-        // This check means the profile is created, logged and the tip sent at most once per player
-        // in the store.
+        // This check means welcome creates and logs the profile and sends the tip at most once per player
+        // in the store; repeated tips come from onJoin.
         if (store.has(player)) {
             return false;
         }
@@ -54,7 +82,13 @@
         store.set(player, PlayerProgress.empty());
         PlaytestLog.global().firstRun(tick, player.func_110124_au(), null, "profile", RuntimeCompat.mapOfVarargs("level",
             "novice"));
-        Compat.tell(player, Texts.translatable(TIP_KEY, Texts.keybind(HUB_KEY)));
+        if (TipMode.current() != TipMode.NEVER) {
+            sendTip(player);
+        }
         return true;
     }
+
+    private static void sendTip(ServerPlayerEntity player) {
+        Compat.tell(player, Texts.translatable(TIP_KEY, Texts.keybind(HUB_KEY)));
+    }
 }
